The points breakup screen loads its list exactly once, when it opens. If that first load fails, for example because there is no network, the request times out or the server returns an error, the user sees a toast or dialog and then an empty list with no way to try again short of leaving and reopening the screen. Points that change while the screen is open are never picked up either. The screen already has a pull-to-refresh layout, but it is switched off. Users should be able to pull the list down to fetch the breakup again.

Today onCreate builds the toolbar, sets a LinearLayoutManager on the recycler view, calls loadPointsBreakup once and only then looks up the SwipeRefreshLayout, which it disables straight away with setEnabled(false). The comment above that call says outright that the layout never starts a reload. So the layout is in the view hierarchy and does nothing, and loadPointsBreakup has exactly one caller.

The weakness this leaves is clearest at the edges. Take a user who opens the screen with no connection. isNetworkAvailable returns false, the toast with internet_connect_error is shown, no request is made, and the recycler view stays without an adapter. Nothing on the screen can run loadPointsBreakup again. The same holds when onFailure shows a timeout message, when the server answers with a true status and an empty list (the generic something_wrong_msg dialog), and when the HTTP response is not successful, where the progress dialog is dismissed and nothing at all is shown. In each case the only way out is the back arrow and another visit.

The obvious fix is the one the layout already offers: wire an OnRefreshListener on the SwipeRefreshLayout that runs the same request again. I prefer this to, say, reloading in onResume. onResume already reruns setupToolbar, and reloading there would fire a second request right after the one from onCreate on every first open, and another one each time the user comes back from a dialog or another app. That means traffic and a progress dialog the user did not ask for. A pull is an explicit request, and it fits a screen that already holds the layout for that purpose.

The request itself does not need to change. The URL, the callback handling, the adapter creation and the error dialogs all stay as they are. What differs between the first load and a pull is the progress indicator. The first load shows AppPreferences.showProgressDialog. On a pull the layout already shows its own spinner, and putting a modal dialog on top of it would show two indicators for one request. So loadPointsBreakup takes a boolean, fromSwipe, which skips showProgressDialog on a pull and skips the matching hideProgressDialog in onResponse and onFailure. The flag has to be final because the anonymous Callback reads it.

The spinner then has to be stopped on every path that ends a load, or it keeps turning forever. These paths are onResponse (success, empty list, false status, null body and the unsuccessful HTTP branch all run through the same top of the method), onFailure, the no-network branch, and the catch block around building and enqueueing the call. I put this in one small private method, stopRefreshing, that calls setRefreshing(false) on the layout, and I call it at the top of both callbacks and in the two synchronous exits. Calling it on a load that was not started by a pull is harmless, because the layout is simply not refreshing then.

Because the no-network branch and the catch block run synchronously inside loadPointsBreakup, the swipe layout must be assigned before the first call. Today it is looked up after loadPointsBreakup, which is harmless only because nothing touches it. So the lookup moves above the first call, and the comment explaining the old order goes away, since it would now be false. I also call setEnabled(true) rather than relying on the layout's default, so the intent is explicit and does not depend on how the layout XML declares it.

There is one more case worth handling, and it is specific to this screen. If a request is still in flight and a second one starts, both callbacks would install an adapter and both could show dialogs, for example two timeout dialogs stacked on each other. The layout will not fire onRefresh again while it is refreshing. But the first load from onCreate does not use the spinner, so a pull during that load would not be blocked by the layout. The progress dialog probably covers the screen, but I do not want to rely on that. I keep a private isLoading flag. It is set just before the call is enqueued and cleared in stopRefreshing. loadPointsBreakup returns at once while it is set. If a pull arrives during the first load, its spinner keeps turning until the in-flight callback calls stopRefreshing, which also clears the spinner. The user sees one indicator end when the one real request ends, and that is correct.

The catch block gets only stopRefreshing and not hideProgressDialog. Today an exception while enqueueing leaves the progress dialog as it is. Changing that is a separate matter, and this task does not ask for it. What the refresh needs there is for the flag and the spinner to be reset so that a later pull can work.

The unsuccessful-HTTP branch keeps its silent behaviour, which means no message. Its comment now says it only ends the loading state, the dialog or the spinner, instead of only dismissing the progress dialog. After a pull the user at least sees the spinner stop and can pull again.

Two example runs. First: the screen opens offline. Now the toast appears and the list stays empty for good. With the new lines the same toast appears, stopRefreshing runs with the flag already clear, and once the connection is back a pull calls loadPointsBreakup(true). No progress dialog is shown, the spinner turns, the response comes back with status true and a non-empty list, a new PointsBreakupAdapter is set on the recycler view and the spinner stops. Second: a pull gets a response whose status is false. Before, this could only happen on the first load. Now it shows showUserStatusDialog with getUserStatus() from the response, as before, and the spinner stops because stopRefreshing runs at the top of onResponse.

When a pull gets an empty list or a failure, the previous adapter stays on the recycler view, because setAdapter is only called on success. The user keeps seeing the last good breakup under the error dialog, which is better than clearing it. This follows from the existing structure and needs no extra code.

The file header comment says the list is fetched once and that the layout is turned off, so nothing reloads it. Both statements become false and need rewording. The Javadoc on loadPointsBreakup gets a short account of fromSwipe and of the ignored overlapping reload.

Callers outside the class are unaffected. The activity is started with a plain Intent from the user profile adapter and takes no extras. loadPointsBreakup and the new helper are private, and no public name changes. The server request is identical.

A test should pin down four things. A pull runs the request without showing the progress dialog. Every exit, meaning success, false status, empty list, failure and no network, leaves setRefreshing false. A pull during the initial load does not start a second request. A failed pull keeps the previous adapter in place.

@@ -1,8 +1,10 @@
 /*
- * Fetches a points breakup list once when the activity is created and shows it in a RecyclerView.
+ * Fetches a points breakup list when the activity is created and shows it in a RecyclerView.
  * loadPointsBreakup makes the request through Retrofit. On a usable response it installs a new
  * PointsBreakupAdapter; otherwise it reports the problem in an error dialog, a user-status dialog
- * or a toast. The swipe-refresh layout is turned off, so nothing reloads the list after creation.
+ * or a toast. Pulling down the swipe-refresh layout runs the same request again, with the layout's
+ * spinner in place of the progress dialog, so the list can be reloaded after a failure or to pick
+ * up changed points.
  * setupToolbar styles the toolbar, wires the back button and runs again on every resume.
  */
 package com.telvero.ml.activities;
@@ -50,6 +52,8 @@
     private ImageView backButton;
     private RecyclerView pointsRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a request is enqueued until it ends, so a pull cannot start a second one.
+    private boolean isLoading;
 
 
     @Override
@@ -61,12 +65,19 @@
         pointsRecyclerView = (RecyclerView) findViewById(R.id.points_breakup);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         pointsRecyclerView.setLayoutManager(layoutManager);
-        // The request starts before the swipe layout is looked up. Only the recycler view has to
-        // exist first, since the adapter is attached in the callback.
-        loadPointsBreakup();
+        // The swipe layout is looked up before the first request, because a request that cannot
+        // start (for example without a network) stops its refresh indicator right away.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled, so this layout never starts a reload.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down the list fetches the points breakup again. The layout's spinner replaces
+        // the progress dialog for these reloads.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsBreakup(true);
+            }
+        });
+        loadPointsBreakup(false);
 
     }
 
@@ -79,20 +90,32 @@
     }
 
     /**
-     * Without a network, only a short toast is shown and no request is made. The try block covers
-     * building and enqueueing the call only; exceptions thrown later inside the callbacks are not
-     * caught here.
+     * Without a network, only a short toast is shown and no request is made. When fromSwipe is
+     * true the call comes from pull-to-refresh: the layout's spinner is the only progress
+     * indicator, and it is stopped once the request ends or cannot start. A reload asked for while
+     * a request is still running is ignored; that request stops the spinner when it finishes.
+     * The try block covers building and enqueueing the call only; exceptions thrown later inside
+     * the callbacks are not caught here.
      */
-    private void loadPointsBreakup() {
+    private void loadPointsBreakup(final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
         try {
             if (AppHelper.isNetworkAvailable(activity)) {
-                AppPreferences.showProgressDialog(activity, "");
+                if (!fromSwipe) {
+                    AppPreferences.showProgressDialog(activity, "");
+                }
+                isLoading = true;
                 RetrofitClient.createRetrofit().create(ApiInterface.class).getPointsBreakUpData(ApiConstants.userPointsBreakupUrl).clone().enqueue(new retrofit2.Callback<PointsData>() {
                     @Override
                     public void onResponse(Call<PointsData> call, Response<PointsData> response) {
-                        AppPreferences.hideProgressDialog(activity);
-                        // A non-successful HTTP response only dismisses the progress dialog, with
-                        // no message shown.
+                        if (!fromSwipe) {
+                            AppPreferences.hideProgressDialog(activity);
+                        }
+                        stopRefreshing();
+                        // A non-successful HTTP response only ends the loading state (progress
+                        // dialog or refresh spinner), with no message shown.
                         if (response != null && response.isSuccessful()) {
                             final PointsData pointsData = response.body();
                             if (pointsData != null) {
@@ -118,7 +141,10 @@
 
                     @Override
                     public void onFailure(Call<PointsData> call, Throwable t) {
-                        AppPreferences.hideProgressDialog(activity);
+                        if (!fromSwipe) {
+                            AppPreferences.hideProgressDialog(activity);
+                        }
+                        stopRefreshing();
                         // Classifies the failure into an exception type and maps that to a
                         // message. An empty message falls back to the generic error text.
                         String typeOfExeption = ExceptionTypeResolver.classifyException(t, activity);
@@ -140,11 +166,21 @@
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
-
+                stopRefreshing();
             }
         } catch (Exception e) {
+            stopRefreshing();
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Marks the current request as finished and hides the pull-to-refresh spinner, so a later
+     * pull can start a new request.
+     */
+    private void stopRefreshing() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
